An opening element knows how many windows it has and their width, height and allege, yet its area stays at 0 until something outside calls setArea with a value worked out by hand. The thermal results and the CSV row built from this element are therefore wrong whenever a caller forgets that step. The element should derive its own glazed area from its window count and dimensions, while a value set explicitly still wins. It should also be able to tell whether its windows fit in a wall of a given size, and what heat they lose per kelvin.

Today the opening element is mostly a bag of values. It stores nbFenetre, width, allege and height, and it has a separate area field that only setArea writes. getArea returns that field, and the comment beside it says so: width, height and window count do not feed into it. The class header says the same thing. So the one number every thermal calculation needs from an opening is disconnected from the geometry the same object holds.

The controller that drives the thermal box fills that gap itself. It multiplies getNbFenetre by getWidth and getHeight, then pushes the product back through setArea. The rule for the glazed area is therefore kept outside the class that owns the dimensions. Any path that builds an opening and reads getArea or toCsvString without that extra step gets 0. That includes a new wall, a reloaded case, or a future export. The CSV writes 0.0 for area, and anything that scales U by area sees no loss through the windows.

The geometry belongs in this class, so I want getArea to compute itself by default. Take 2 windows, width 1.5 and height 2. Today, before any setArea, getArea returns 0 and the second CSV column is 0.0. With the change it returns 2 times 1.5, which is 3.0, times 2, which is 6.0, and the CSV shows 6.0, or 6,0 with a comma decimal point.

One option the code suggests is to have the width, height and count setters recompute the area field each time. I prefer not to, because the field would then hold two meanings. It would be whatever the last setter produced or whatever setArea stored, depending on call order. If the controller set the area and the user then edited the width, the stored value would silently flip. Computing on read and remembering whether an explicit value was given is simpler to reason about.

So I keep the area field under its current name and add a boolean, areaOverridden. setArea stores the value and raises the flag. getArea returns the stored value when the flag is up and the computed one otherwise. getComputedArea exposes the formula on its own. isAreaOverridden lets a caller ask which source is in effect. clearArea zeroes the field and drops the flag, so the element goes back to following its dimensions.

Keeping setArea as an override matters for compatibility. The controller computes the same product the class would, and calls setArea with it. Its result must not change. getComputedArea multiplies nbFenetre by width, then by height. The int is widened to double before the first multiplication, which matches the controller's double product with the same grouping. So both routes give bit-identical doubles, and with the flag raised the controller gets exactly what it stored anyway. If a caller someday stores a value that differs from the product, on purpose, that value still wins, as it does now.

The only result that changes is for an element whose setArea was never called. Its area used to be 0 and now follows its dimensions. That is the point of the task, and it reaches toCsvString through getArea. The layout of the CSV row does not change. Only the value in the area column does, and only in that case. Elements whose dimensions are all zero, such as a freshly constructed one, still report 0.0.

Two geometric helpers fit naturally next to the dimensions. getTotalWidth is the count times the width, that is, the windows placed side by side. getTopHeight is the allege plus the height, that is, where the window tops sit above the floor. fitsInWall combines them against a wall width and height. Both comparisons are inclusive, so a row exactly as wide as the wall still fits. The helper ignores frames and the gaps between windows, and its comment says so, so nobody mistakes it for a full layout check.

For example, take the same 2 windows of width 1.5 and height 2 with an allege of 0.9. The total width is 3.0 and the top height is 2.9. On a wall 4 wide and 2.5 high, the width test passes, but 2.9 is greater than 2.5, so fitsInWall returns false. On a wall 3 wide and 3 high, both tests pass, because 3.0 is not greater than 3.

I also want a heat loss coefficient for the opening, in W/K. It is getU times getArea. It reuses the rounded U that the rest of the class already reports, so it matches what the CSV shows. It reuses getArea, so an explicit area is respected. With no building element type, getU already returns 0, so the coefficient is 0 without any extra branch. With a U of 2.0 and the 6.0 area above, the coefficient is 12.0.

For display, getAreaToString joins the other text forms. Like them it uses String.valueOf, so 6.0 prints as "6.0". It goes through getArea, so it shows the value actually in effect, not just the computed one.

The header comment and the comment inside getArea both state that the area is not computed from the dimensions. Both become false, so I rewrite them to describe the computed default and the override. The new field gets a short doc comment saying what the flag means.

Some edge cases are worth noting. Negative dimensions typed by a user give a negative computed area, just as the controller's product would today. I leave that alone, since clamping would make the two routes disagree. A zero window count gives zero area and a zero total width, but the top-height test in fitsInWall still applies. toCsvString and getColorToString still dereference the type directly. Nothing in this change touches that, so they behave as before.

A test should pin down the following. A new element reports 0.0. After setting count, width and height, getArea equals the product with no setArea call. After setArea, the stored value is returned even when the dimensions later change. After clearArea, the computed value comes back and isAreaOverridden is false. fitsInWall should be checked on both sides of each bound, including equality. The heat loss coefficient should be 0 with no type and U times area with one. A CSV row for an element that was never given an explicit area should carry the computed value in its second column.

@@ -1,7 +1,8 @@
 /*
  * Holds an opening element for the thermal box simulation. It keeps window count, width, allege,
- * height and a name as plain values, but its area is whatever setArea last stored and is not
- * computed from them. Thermal values come from the library building element type, with the same
+ * height and a name as plain values. Its area is the window count times width times height,
+ * unless setArea has stored an explicit value, which then takes precedence until clearArea is
+ * called. Thermal values come from the library building element type, with the same
  * decimal rounding as ThermalBuildingElt and 0, null or an empty label when no type is set.
  * toCsvString builds the same row layout from these getters.
  */
@@ -24,6 +25,11 @@
 	double height = 0;
 	String name = "";
 	double area = 0;
+	/**
+	 * True once setArea has stored an explicit area; getArea then returns that value instead of
+	 * the one computed from the window count and dimensions.
+	 */
+	boolean areaOverridden = false;
 	
 	public ThermalOpeningBuildingElt(String name) {
 		this.name = name;
@@ -68,6 +74,29 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Total width taken by the windows when placed side by side, without any gap between them.
+	 */
+	public double getTotalWidth() {
+		return nbFenetre * width;
+	}
+	
+	/**
+	 * Height of the window tops above the floor: the allege plus the window height.
+	 */
+	public double getTopHeight() {
+		return allege + height;
+	}
+	
+	/**
+	 * Tells whether the windows fit in a wall of the given size: their total width must not exceed
+	 * the wall width and their top must not be above the wall height. Both bounds are inclusive.
+	 * Frames and gaps between windows are not taken into account.
+	 */
+	public boolean fitsInWall(double wallWidth, double wallHeight) {
+		return getTotalWidth() <= wallWidth && getTopHeight() <= wallHeight;
 	}
 	
 	public String getColorToString() {
@@ -96,6 +125,13 @@
 		return String.valueOf(height);
 	}
 	
+	/**
+	 * Text form of the area in effect, explicit or computed, e.g. "6.0".
+	 */
+	public String getAreaToString() {
+		return String.valueOf(getArea());
+	}
+	
 	@Override
 	public CoUniqueId getUniqueId() {
 		if (buildingEltType != null)
@@ -158,8 +194,19 @@
 	
 	@Override
 	public double getArea() {
-		// Only setArea changes this; width, height and window count do not feed into it.
-		return area;
+		// Returns the area stored by setArea when there is one, otherwise the area computed from
+		// the window count and dimensions.
+		if (areaOverridden)
+			return area;
+		return getComputedArea();
+	}
+	
+	/**
+	 * Heat loss coefficient of the opening in W/K: the rounded U value times the area in effect.
+	 * Without a building element type U is 0, so the result is 0.
+	 */
+	public double getHeatLossCoefficient() {
+		return getU() * getArea();
 	}
 	
 	@Override
@@ -176,8 +223,36 @@
 		return 0;
 	}
 	
+	/**
+	 * Stores an explicit area which getArea returns from now on, whatever the dimensions are,
+	 * until clearArea is called.
+	 */
 	public void setArea (double area) {
 		this.area = area;
+		this.areaOverridden = true;
+	}
+	
+	/**
+	 * Drops any explicit area so that getArea follows the window count and dimensions again.
+	 */
+	public void clearArea() {
+		this.area = 0;
+		this.areaOverridden = false;
+	}
+	
+	/**
+	 * Tells whether getArea returns an area stored by setArea rather than a computed one.
+	 */
+	public boolean isAreaOverridden() {
+		return areaOverridden;
+	}
+	
+	/**
+	 * Area of all the windows computed from their count, width and height, ignoring any explicit
+	 * area: 2 windows of 1.5 by 2 give 6.0.
+	 */
+	public double getComputedArea() {
+		return nbFenetre * width * height;
 	}
 	
 	public String toCsvString(String sep, String decimalPoint) {
